The request building and the prefetch guard both repeat the same logic for params, headers and body. Each is serialized with its own null check and "{}" fallback, and each gets its own placeholder check with a near-identical log line. Handle each of these once, so the three parts cannot drift apart. The request payload, the log texts and the interception result must stay exactly as they are.

Three JSON objects, params, headers and body, travel through this prefetcher side by side, and the code spells out the same steps for each of them. In doPrefetch, every object gets an if/else that puts "{}" under its key when it is null and its toString() otherwise. Only the key ("queryString", "headers", "body") and the variable change between the three blocks. In interceptPrefetch, every object gets a TriverDataPrefetchUtils.isPlaceHolderNotMatch call, a debug log "interceptPrefetch with place holder not match : <name> = <value>" and a return of true. Again, only the name and the variable change. Fifteen lines of branching encode one rule. If a fourth part were added, or the fallback changed, all three copies would have to be kept in step by hand.

I want two small private helpers. The first is a static toJsonString(JSONObject) that returns "{}" for null and the object's toString() otherwise, so each postData.put becomes a single line. The second is hasUnmatchedPlaceHolder(String name, JSONObject value). It runs the existing utility check, logs with the same message built from the name and value, and reports whether the fetch must be blocked. interceptPrefetch then chains the three calls with ||, and super.interceptPrefetch() still runs only when none of them fires. I could have inlined ternaries in doPrefetch, but three ternaries would still repeat the fallback literal three times. I could also have looped over a map of names to objects. But the order of the checks matters for which log line appears, and a plain || chain keeps that order obvious without building a collection.

Behaviour must not move. The || chain short-circuits, so the checks still run in the order params, headers, body, and only the first failure logs and returns true. That matches the present early returns. The log string "interceptPrefetch with place holder not match : " + name + " = " + value gives the same text as before, because concatenating a JSONObject calls its toString() just as the original did. For null objects, the serialized value stays "{}", and the placeholder utility still receives the same argument it does now. The comment above the postData block, which says missing objects become "{}", remains true. getCacheKey, init and the protocols/options parts do not change.

Take params = null, headers = {"x":"1"} and body = {"k":"v"}. Today queryString is "{}", headers is "{\"x\":\"1\"}" and body is "{\"k\":\"v\"}". The helper produces exactly the same three strings. For interception, suppose params passes and headers still holds an unmatched placeholder. Today the code logs "interceptPrefetch with place holder not match : headers = {...}" and returns true without looking at body. The chained version logs the identical line and also returns true before body is evaluated.

A test should pin down the postData strings for null and non-null objects, and the interception result and log for each of the three parts failing alone. It should also check that when params and body both fail, only the params message appears.

@@ -49,23 +49,9 @@
         JSONObject postData = new JSONObject();
         postData.put("path", path);
         postData.put("method", method);
-        if (params == null) {
-            postData.put("queryString", "{}");
-        } else {
-            postData.put("queryString", params.toString());
-        }
-
-        if (headers == null) {
-            postData.put("headers", "{}");
-        } else {
-            postData.put("headers", headers.toString());
-        }
-
-        if (body == null) {
-            postData.put("body", "{}");
-        } else {
-            postData.put("body", body.toString());
-        }
+        postData.put("queryString", toJsonString(params));
+        postData.put("headers", toJsonString(headers));
+        postData.put("body", toJsonString(body));
 
         JSONObject protocolsObj = new JSONObject();
         protocolsObj.put("mc-env", env);
@@ -163,21 +149,25 @@
             return true;
         }
 
-        if (TriverDataPrefetchUtils.isPlaceHolderNotMatch(params)) {
-            RVLogger.d(TAG, "interceptPrefetch with place holder not match : params = " + params);
-            return true;
-        }
-
-        if (TriverDataPrefetchUtils.isPlaceHolderNotMatch(headers)) {
-            RVLogger.d(TAG, "interceptPrefetch with place holder not match : headers = " + headers);
-            return true;
-        }
-
-        if (TriverDataPrefetchUtils.isPlaceHolderNotMatch(body)) {
-            RVLogger.d(TAG, "interceptPrefetch with place holder not match : body = " + body);
+        // Checked in this order; the first unresolved part is logged and blocks the fetch.
+        if (hasUnmatchedPlaceHolder("params", params)
+                || hasUnmatchedPlaceHolder("headers", headers)
+                || hasUnmatchedPlaceHolder("body", body)) {
             return true;
         }
 
         return super.interceptPrefetch();
     }
+
+    private boolean hasUnmatchedPlaceHolder(String name, JSONObject value) {
+        if (TriverDataPrefetchUtils.isPlaceHolderNotMatch(value)) {
+            RVLogger.d(TAG, "interceptPrefetch with place holder not match : " + name + " = " + value);
+            return true;
+        }
+        return false;
+    }
+
+    private static String toJsonString(JSONObject value) {
+        return value == null ? "{}" : value.toString();
+    }
 }
